The page request for a treasure's gain records is built with bare arithmetic inside the anonymous pager. The page size of ten is written twice, once as the multiplier for the offset and once as the count, so changing it in only one spot would silently skip or repeat records. The analytics event name is a loose literal in the same spot. I want the page size and the event name to each live in one named place, and the request building to be separate from the pager plumbing. Every page must still send exactly the same offset, count and page index as today.

Today the pager is an anonymous subclass of Paginated whose getPageObservable does two jobs inline. It logs the analytics event with the literal "treasure_moreRecords_slide", and it calls restClient.getMyGain with accountId, treasureId, page*10, 10 and page. The comment above that call spells out the oddity: the page index goes out twice, once scaled by ten as an offset and once unchanged, so page 2 sends 20, 10 and 2.

The weakness is the repeated 10. The two tens mean the same thing: the number of records per page, which is also the distance between consecutive offsets. Nothing in the code ties them together. If someone later asks for fifteen records per page and edits only the count, page 1 would start at offset 10 and fetch 15 records, overlapping page 2, which starts at offset 20. If they edit only the multiplier, gaps open between pages. A mismatch like that shows up as quietly repeated or missing list entries, not as an error.

The event name has the same problem on a smaller scale. It is an identifier the analytics backend depends on, but it sits as a loose string in the middle of request code. It should stay character for character the same, because a different string would be logged as a different event. It only needs a name.

I plan to introduce a PAGE_SIZE constant with the value 10 and a constant for the event id with the unchanged string. The anonymous Paginated then shrinks to a one-line delegation to a private requestPage(int page) method on the view model. requestPage logs the event and calls getMyGain with offsetOf(page), PAGE_SIZE and page. offsetOf is a small static helper that returns page * PAGE_SIZE, so the offset rule is stated once, next to its name. The comment explaining the duplicated page index moves with the call, because it is still true and it is the one thing about this request a reader is likely to trip over.

I also considered keeping the body inside the anonymous class and only replacing the literals. That removes the duplication but leaves the pager's override as the place where request policy lives. A named method on the view model reads better and keeps the request policy out of the Paginated subclass. The anonymous class is an inner class of the view model, so it can call the private method directly. I am not moving the analytics call out of the per-request path. It is meant to count page requests, and the comment on it says so. Moving it to loadNextPageOnDemand, for instance, would stop counting the first page, which goes through loadFirstPage, and that would change what the event measures.

A few edge cases need a look. pages is a field initializer, so it is built before the constructor body assigns accountId, treasureId, restClient and mContext. That is fine now and stays fine: the anonymous class only reads those fields when getPageObservable runs, and requestPage is also only called then, so it reads the same fields at the same moment as before. The return type of requestPage matches the declared return type of getPageObservable, Observable<? extends Page<TreasureGainInfo>>. Whatever getMyGain returns was already assignable to it, so nothing about types changes. PAGE_SIZE is a compile-time int constant, so page * PAGE_SIZE behaves exactly like page*10, including for large page numbers.

With example values: under the present lines, page 0 sends offset 0, count 10 and page 0, and page 2 sends 20, 10 and 2. Under the new lines, offsetOf(0) is 0 and offsetOf(2) is 20, with PAGE_SIZE 10 in both calls, so page 0 sends 0, 10, 0 and page 2 sends 20, 10, 2, the same as before. The event fires once per call in both versions, before the observable is returned.

Nothing else in the class has to follow. loadFirstPage, loadNextPageOnDemand and the mapping into TreasureListItemViewModel are untouched, and the field names loader and pages stay as they are and keep their package-private access, in case the fragment or a test in the package reaches them. The constructor signature is unchanged. The only caller I know of, the treasure list fragment, constructs the view model with the article id from its bundle, and that keeps working as it does today. The class header comment still says the records are fetched ten at a time, and that remains accurate.

A test should pin down the request arguments for a couple of page indices with a mocked RestClient. Page 0 should give 0, 10, 0 and page 3 should give 30, 10, 3. The test should also check that getMyGain receives the account and treasure ids passed to the constructor, and that exactly one analytics event with the unchanged name is recorded per page request. If the page size ever changes, a test that derives the expected offset from the count, rather than hard-coding both, catches the overlap problem this change is meant to rule out.

@@ -24,6 +24,16 @@
 import rx.functions.Func1;
 
 public class TreasureListViewModel implements PaginatedListFragment.PaginatedListViewModel<TreasureListItemViewModel> {
+
+    /**
+     * Number of gain records requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Analytics event logged for every page request.
+     */
+    private static final String EVENT_MORE_RECORDS = "treasure_moreRecords_slide";
 
     private String accountId;
 
@@ -53,11 +63,7 @@
     Paginated<TreasureGainInfo> pages = new Paginated<TreasureGainInfo>() {
         @Override
         protected Observable<? extends Page<TreasureGainInfo>> getPageObservable(int page) {
-            // Logged each time a page observable is built, so it counts page requests.
-            MobclickAgent.onEvent(mContext, "treasure_moreRecords_slide");
-            // Passes the page index twice, once multiplied by ten and once unchanged, so page 2
-            // sends 20, 10 and 2.
-            return restClient.getMyGain(accountId, treasureId, page*10, 10, page);
+            return requestPage(page);
         }
     };
 
@@ -85,4 +91,22 @@
         });
     }
 
+    /**
+     * Builds the request for one page. The analytics event is logged each time a page
+     * observable is built, so it counts page requests.
+     */
+    private Observable<? extends Page<TreasureGainInfo>> requestPage(int page) {
+        MobclickAgent.onEvent(mContext, EVENT_MORE_RECORDS);
+        // Passes the page index twice, once as the offset of its first record and once
+        // unchanged, so page 2 sends 20, 10 and 2.
+        return restClient.getMyGain(accountId, treasureId, offsetOf(page), PAGE_SIZE, page);
+    }
+
+    /**
+     * Offset of the first record of the given page.
+     */
+    private static int offsetOf(int page) {
+        return page * PAGE_SIZE;
+    }
+
 }
